selectWeek hands whatever position it receives straight to the pager. If a remembered position lies past the last page, for example because the ride data now has fewer weeks, the pager ends up on the monthly page and reports it as selected. A negative position ends up on the first page. The default target is also negative when there are fewer than two pages. A position that matches no page should lead to the newest week, or to the monthly page if it is the only one. With no pages, the pager should be left alone. Positions of existing pages, including the monthly one, must work as before.

selectWeek computes latestPosition as adapter.count - 2 and calls view.setCurrentItem with position, or with latestPosition when position is null. Neither value is compared with the pages that exist. The view takes a ViewPager listener and a setCurrentItem call with a smooth-scroll flag, so it is probably a ViewPager itself. ViewPager does not reject a bad index. It clamps a negative index to 0, and it clamps an index at or beyond the count to the last page.

That clamping is harmful here because the last page is not a week. Suppose the adapter has 5 pages and selectWeek receives 6. The pager moves to index 4, the monthly page, and if it was elsewhere before, onPageSelected publishes MonthlyDataSelected and then WeekSelected(4). The user asked for a week and gets the monthly summary. The interactor makes this plausible: it assigns currentRides and then passes listener.selectedWeekPosition, which is probably remembered from an earlier page selection and can outlive the data it was chosen from.

The other cases are milder but have the same cause. A position of -1 with 5 pages becomes index 0, which is the week furthest from the newest one. With only the monthly page present, the default is 1 - 2, so the code asks for -1 and relies on the clamp to reach index 0. With no pages the default is -2, a request that cannot mean anything.

I want the presenter to decide this, since it is the class that knows which page is monthly and which is the newest week. A position inside 0..monthlyPosition is passed on unchanged, and anything else is treated like a missing position. For 5 pages, 6 and -1 therefore both lead to index 3, the same page that null selects today. Positions 0 to 4 still reach the pages they reach now.

An obvious alternative is to coerce the position into the range of week pages, but that would break a valid request. WeekSelected is also published for the monthly page, and the interactor forwards its position to listener.onWeekSelected, so 4 out of 5 pages can probably come back as the remembered selection. Coercing it to 3 would throw the user off the monthly page, which is why the upper bound has to include that page. Clamping -1 to 0 would be no better, because an index that matches no page says nothing about wanting the first week.

The page layout is currently expressed twice, as count - 1 in the listener and count - 2 in selectWeek, and the range check would need the first of these again. I prefer to define the monthly position once and derive the newest week from it, with a floor of 0. Both have to be computed on each access, because the count changes with the adapter's data. The listener then compares against the same value as before, so the order and the conditions of its two events do not change. With a single page the floor gives 0, which is the monthly page and the only valid target.

An empty adapter needs its own exit, because even index 0 does not exist there. Returning before setCurrentItem makes that explicit instead of depending on how the pager treats an empty adapter. I do not publish any event from selectWeek itself: ViewPager stays silent when the requested page is already current, and that remains true. The signature keeps its nullable parameter and its default, so the interactor's call compiles and behaves the same for every valid position.

A test should pin the index passed to setCurrentItem. With 5 pages, null, -1, 5 and 6 should all give 3, while 0 and 4 should arrive unchanged. The 4 and 5 cases matter most, because they sit on either side of the upper bound. With one page, null and 3 should both give 0, and with no pages setCurrentItem should not be called at all. The comment at the top of the file also has to describe the fallback, since it only mentions the default today.

@@ -2,8 +2,9 @@
  * Turns a paged ride-activity view into a stream of UI events. The presenter installs its adapter
  * on the view and listens for page changes. It publishes a week-selected event for every page,
  * plus a monthly-data event when the last page is shown. observeUiEventsFlow merges those events
- * with adapter clicks. selectWeek moves the pager without animation and, by default, goes to the
- * page just before the monthly one.
+ * with adapter clicks. selectWeek moves the pager without animation. By default, and for a
+ * position that matches no page, it goes to the page just before the monthly one, or to the
+ * monthly page when that is the only page. Without any pages it does nothing.
  */
 package ee.peldevel.driver.ui.screens.home.v2.subpage.activity.rib.rides
 
@@ -27,6 +28,16 @@
     private val monthlyDataSelectedFlow: PublishFlow<UiEvent.MonthlyDataSelected> = UiEventSharedFlow(this)
     private val positionSelectedFlow: PublishFlow<UiEvent.WeekSelected> = UiEventSharedFlow(this)
 
+    // The last page holds the monthly data. Computed on each access, as the count follows the
+    // adapter's data.
+    private val monthlyPosition: Int
+        get() = adapter.count - 1
+
+    // The newest week sits just before the trailing monthly page, so with 5 pages this is
+    // index 3. When the monthly page is the only one, this is its index, 0.
+    private val newestWeekPosition: Int
+        get() = (monthlyPosition - 1).coerceAtLeast(0)
+
     init {
         view.adapter = adapter
 
@@ -36,8 +47,7 @@
                 // get WeekSelected for the monthly page: with a count of 5, selecting index 4
                 // publishes MonthlyDataSelected and then WeekSelected(4).
                 override fun onPageSelected(position: Int) {
-                    // the last page holds the monthly data
-                    if (position == adapter.count - 1) {
+                    if (position == monthlyPosition) {
                         monthlyDataSelectedFlow.publish(UiEvent.MonthlyDataSelected)
                     }
                     positionSelectedFlow.publish(UiEvent.WeekSelected(position))
@@ -47,10 +57,20 @@
     }
 
     fun selectWeek(position: Int? = null) {
-        // The newest week sits just before the trailing monthly page, so with 5 pages this is
-        // index 3.
-        val latestPosition = adapter.count - 2
-        view.setCurrentItem(position ?: latestPosition, false)
+        // no pages, nothing to select
+        if (adapter.count == 0) return
+        view.setCurrentItem(resolvePosition(position), false)
+    }
+
+    // A remembered position can outlive the weeks it was chosen from. The pager would clamp it to
+    // the last page and show the monthly data, so such a position falls back to the newest week.
+    // The monthly position itself is valid, because WeekSelected reports it too.
+    private fun resolvePosition(position: Int?): Int {
+        return if (position != null && position in 0..monthlyPosition) {
+            position
+        } else {
+            newestWeekPosition
+        }
     }
 
     override fun observeUiEventsFlow(): Flow<UiEvent> {
